The figure is drawn twice, once on screen and once as the reflection inside the mirror's stencil pass. Each time the same geometry is written out in full: the same 58-unit offset, hair, arm and foot placements, sizes and nested matrices. Any tweak to the figure's shape has to be made twice, and if the two copies drift apart the reflection stops matching the figure.

Both passes should draw from one shared description of the figure. Only what really differs between them should vary: the body and limb angles, whether the spin offsets apply, and the colour. What is drawn on screen must stay exactly the same.

Today the figure exists in two hand-copied versions. myAlice steps the spin tables and the idle sway. It then pushes a matrix, translates by 58 and applies the spin angle mAliceRole_r when mAlice_scene is 0. After that it applies the sway angle mAlice_r and draws the body at size 146. The hair follows at an offset of -35, 29 and size 76, the arm after a 14° turn and a move to -10, 10, and two feet after a 65° turn, a move of 6, -60, and a further 15° turn and 15, -7 step for the second foot. myAliceMirror repeats every one of those lines, including the local hairY, hairSize, hairOffset, hairX, armY, limbSize and armX values. The differences are few: the sway angles are the fixed -52 and -4 instead of mAlice_r and mAliceLimbs_r, all the mAlice_scene==0 extras are missing, and the colour is white.

The duplication is the weakness. Nothing ties the two copies together, so moving the arm pivot or resizing the hair means editing both and hoping they still agree. A mismatch would not fail loudly. The reflection would just look subtly wrong inside the mirror ellipse. The two copies are already only almost the same in comments, with "足 可変" in one and "足" in the other, which shows they are maintained separately.

I want one private routine that draws the figure around the current matrix. It takes the body angle, the limb angle, a flag saying whether the spin extras apply, and the colour. myAlice keeps doing its state stepping exactly as now, then calls the routine with mAlice_r, mAliceLimbs_r and mAlice_scene==0. myAliceMirror keeps its own rising, banded motion and its placement transforms (translate by mAliceMirror_y, rotate by -mAliceMirror_r, translate 46, rotate -180). It then calls the routine with -52, -4, false and white.

There is another way to do this, and the code half invites it. I could route the mirror through myAlice itself by temporarily forcing mAlice_scene to something other than 0 and overriding mAlice_r and mAliceLimbs_r. I don't want that. myAlice advances mAlice_a and, during a spin, mAliceRole_a, so calling it twice per frame would double the sway speed and the spin rate. Saving and restoring those fields around the mirror call would be fragile. The clean split is between state stepping and drawing. Only the drawing is shared, and it only reads the spin fields. So the new routine takes the angles that differ as parameters and reads mAliceRole_r, mAliceHair_r, mAliceHand_r, mAliceFoot_x, mAliceFoot_y and mAliceFoot_r directly, gated by the flag, the same way myAlice reads them now.

To keep the change small and easy to compare, I split myAlice where its drawing begins. Its drawing body becomes the new routine's body. The only substitutions are mAlice_scene==0 becoming the flag, mAlice_r becoming the body parameter, and both uses of mAliceLimbs_r becoming the limb parameter. The hair, arm and foot constants move with it. myAlice no longer needs its own basemsize and msize locals, and myAliceMirror no longer needs those or the seven layout constants, so they go. The comment explaining that spin angles only apply in scene 0 stays next to the call in myAlice, where the condition is now evaluated.

The order of evaluation is unchanged. Previously myAlice updated mAliceRole_r, the limb tables and possibly mAlice_scene, then recomputed mAlice_r and mAliceLimbs_r, then drew using the final value of mAlice_scene. Now the same updates happen and the flag is computed from mAlice_scene at the call. So on the frame the spin ends, with mAliceRole_a reaching ar.length and mAlice_scene becoming 2, the flag is false, as the old inline checks were.

Take a spin frame as the first example. mAlice_scene is 0 and mAliceRole_a starts at 0, so mAliceRole_r becomes -10, the index moves to 1, and the hair angle is ahr[1], which is 10. The old code translated by 58, rotated by -10, then by mAlice_r, then for the hair translated -35, 29 and rotated 10. The new routine receives the flag as true and issues exactly those calls in that order. At the idle pose with mAlice_scene 99 the flag is false, and both versions skip the seven spin-only transforms.

For the mirror, the old code after the -180° turn translated by 58 and rotated -52. For the arm it rotated 14, translated -10, 10 and rotated -4. For the feet it rotated -4 and then 65. With the arguments -52, -4 and false, the routine emits translate 58, rotate -52, the same arm sequence with -4 as the limb angle, and rotate -4 then 65 for the feet. The spin extras are skipped. The draw calls keep the same textures, positions and sizes, and the colour is still 1, 1, 1, 1 from myAliceMirror.

One structural difference is that the routine always brackets its work in its own push and pop. In myAliceMirror the figure transforms used to sit directly inside the mirror's outer push. Now there is one more nested level. The result is the same matrix for every draw, because the extra level is popped before myAliceMirror's own pop. The deepest point inside the stencil pass becomes five matrices instead of four: renderMain's push at useStencil, myAliceMirror's push, the routine's push, the feet push and the per-foot push. That is well within what a GL ES 1 modelview stack guarantees.

The routine declares msize without an initializer and assigns it before each use, matching how both copies already reassigned it before every draw. The helper is private, so none of the public surface changes. renderMain still calls myAlice and myAliceMirror as before, and the wallpaper service and the tests keep constructing the renderer and driving onSurfaceChanged and onDrawFrame exactly as they do.

I'm leaving the spin tables and the five clamped lookups in myAlice alone. They are per-frame allocations and repetitive too, but they belong to state stepping, not to the duplicated geometry, and folding them in would blur a change that should be purely about drawing the same figure once. The colour handling also stays where it is. myAlice still tints from palette slot 0 and passes those components through, and the mirror still passes white.

A test should pin down that the drawing is unchanged. With a recording GL stand-in like the one the existing renderer tests drive, I would capture the sequence of matrix and draw calls for one idle frame and for a frame where a spin is in progress. The rotate and translate arguments reaching the figure's textures should match the old order exactly. For the mirror pass, the argument values should show -52 and -4, and none of the spin-only rotations should appear even while mAlice_scene is 0. The push and pop counts should also balance within each pass, so the extra nesting cannot leak into the front layers drawn after myAlice.

@@ -645,8 +645,6 @@
 		r = Color.red(c); g = Color.green(c); b = Color.blue(c);
 		r/=255f; g/=255f; b/=255f; a = 1f;
 		
-		float basemsize = 146, msize = basemsize;
-
 		// 回転アニメーションのコマごとの角度・位置
 		float[] ar = {10,20,30,40,50,60,70,80,90,100,110,120,130,140,150,160,170,180,190,200,210,220,230,240,250,260,270,280,290,
 				       300,310,320,330,340,350,360,370,380,390,400,395,390,385,380,376,373,370,366,363,360,358,356,354,352,
@@ -729,21 +727,35 @@
 		mAlice_r = getCos(mAlice_r, mAlice_a, 4, -52); // Alice
 		mAliceLimbs_r = getCos(mAliceLimbs_r, mAlice_a, 4, -4); // Aliceの腕・足の動き1
 
+		// The spin angles are only applied during scene 0, so the stored values have no effect at
+		// other times.
+		drawAliceFigure(gl, mAlice_r, mAliceLimbs_r, mAlice_scene==0, r, g, b, a);
+	
+	}
+	
+	/**
+	 * Draws the figure's body, hair, arm and both feet around the current matrix, shared by
+	 * myAlice and myAliceMirror so both passes use the same geometry. bodyR turns the whole
+	 * figure and limbsR the arm and feet; when spin is true the spin angles and foot offsets
+	 * stored by myAlice are layered on top.
+	 */
+	private void drawAliceFigure(GL10 gl, float bodyR, float limbsR, boolean spin,
+			float r, float g, float b, float a) {
+		float basemsize = 146, msize;
+		
 		float hairY = 29, hairSize = 76, hairOffset = 26, hairX = -35; // 髪
 		float armY = 10, limbSize = 36, armX = -10; // 腕
 		
 		gl.glPushMatrix();
 		gl.glTranslatef(58, 0, 0);
-		// The spin angles are only applied during scene 0, so the stored values have no effect at
-		// other times.
-		if (mAlice_scene==0)
+		if (spin)
 		gl.glRotatef(mAliceRole_r, 0, 0, 1);
-		gl.glRotatef(mAlice_r, 0, 0, 1); // Aliceの全体の動き
+		gl.glRotatef(bodyR, 0, 0, 1); // Aliceの全体の動き
 		msize = basemsize;
 		GraphicUtil.drawTexture(gl, 0, 0, msize, msize, mAlice_tex, r, g, b, a);
 			gl.glPushMatrix(); // 髪 固定
 			gl.glTranslatef(hairX, hairY, 0);
-			if (mAlice_scene==0)
+			if (spin)
 			gl.glRotatef(mAliceHair_r, 0, 0, 1);
 			msize = hairSize;
 			GraphicUtil.drawTexture(gl, hairOffset, hairOffset, msize, msize, mAliceHair_tex, r, g, b, a);
@@ -752,19 +764,19 @@
 			gl.glPushMatrix(); // 腕 固定
 			gl.glRotatef(14, 0, 0, 1);
 			gl.glTranslatef(armX, armY, 0);
-			gl.glRotatef(mAliceLimbs_r, 0, 0, 1); // Aliceの腕・足の動き2
-			if (mAlice_scene==0)
+			gl.glRotatef(limbsR, 0, 0, 1); // Aliceの腕・足の動き2
+			if (spin)
 			gl.glRotatef(mAliceHand_r, 0, 0, 1);
 			msize = limbSize;
 			GraphicUtil.drawTexture(gl, 6, -armY, msize, msize, mAliceHand_tex, r, g, b, a);
 			gl.glPopMatrix();
 			gl.glPushMatrix(); // 足 可変
-			gl.glRotatef(mAliceLimbs_r, 0, 0, 1); // Aliceの腕・足の動き2
+			gl.glRotatef(limbsR, 0, 0, 1); // Aliceの腕・足の動き2
 			gl.glRotatef(65, 0, 0, 1);
 			gl.glTranslatef(6, -60, 0);
 			msize = limbSize;
 			gl.glPushMatrix(); // 片方
-				if (mAlice_scene==0) {
+				if (spin) {
 				gl.glTranslatef(mAliceFoot_x, mAliceFoot_y, 0);
 				gl.glRotatef(mAliceFoot_r, 0, 0, 1);
 				}
@@ -774,7 +786,7 @@
 			gl.glTranslatef(15, -7, 0);
 			msize = limbSize;
 			gl.glPushMatrix(); // 片方
-				if (mAlice_scene==0) {
+				if (spin) {
 				gl.glTranslatef(mAliceFoot_x, mAliceFoot_y, 0);
 				gl.glRotatef(mAliceFoot_r, 0, 0, 1);
 			}
@@ -793,8 +805,6 @@
 	public void myAliceMirror(GL10 gl) {
 		float r, g ,b, a;
 		r = 1f; g = 1f; b = 1f; a = 1f;
-		
-		float basemsize = 146, msize = basemsize;
 		
 		// Bands: 10.4 per frame at or below -20, 6.4 up to 40, 2.4 up to 80 and 6.4 above, so the
 		// figure lingers near 40 to 80.
@@ -814,48 +824,15 @@
 		}
 		// Follows the mirror's angle at 1.01 times its rate, offset by -50°.
 		mAliceMirror_r = mMirror_r*1.01f-50;
-
-		float hairY = 29, hairSize = 76, hairOffset = 26, hairX = -35; // 髪
-		float armY = 10, limbSize = 36, armX = -10; // 腕
 		
 		gl.glPushMatrix();
 		gl.glTranslatef(0, mAliceMirror_y, 0);
 		gl.glRotatef(-mAliceMirror_r, 0, 0, 1);
 		gl.glTranslatef(46, 0, 0);
 		gl.glRotatef(-180, 0, 0, 1);
-		
-		gl.glTranslatef(58, 0, 0);
-		gl.glRotatef(-52, 0, 0, 1); // Aliceの全体の動き
-		msize = basemsize;
-		GraphicUtil.drawTexture(gl, 0, 0, msize, msize, mAlice_tex, r, g, b, a);
-			gl.glPushMatrix(); // 髪 固定
-			gl.glTranslatef(hairX, hairY, 0);
-			msize = hairSize;
-			GraphicUtil.drawTexture(gl, hairOffset, hairOffset, msize, msize, mAliceHair_tex, r, g, b, a);
-			gl.glPopMatrix();
-			
-			gl.glPushMatrix(); // 腕 固定
-			gl.glRotatef(14, 0, 0, 1);
-			gl.glTranslatef(armX, armY, 0);
-			gl.glRotatef(-4, 0, 0, 1);
-			msize = limbSize;
-			GraphicUtil.drawTexture(gl, 6, -armY, msize, msize, mAliceHand_tex, r, g, b, a);
-			gl.glPopMatrix();
-			gl.glPushMatrix(); // 足
-			gl.glRotatef(-4, 0, 0, 1);
-			gl.glRotatef(65, 0, 0, 1);
-			gl.glTranslatef(6, -60, 0);
-			msize = limbSize;
-			gl.glPushMatrix(); // 片方
-			GraphicUtil.drawTexture(gl, -msize, 0, msize, msize, mAliceFoot_tex, r, g, b, a);
-			gl.glPopMatrix();
-			gl.glRotatef(15, 0, 0, 1);
-			gl.glTranslatef(15, -7, 0);
-			msize = limbSize;
-			gl.glPushMatrix(); // 片方
-			GraphicUtil.drawTexture(gl, -msize, 0, msize, msize, mAliceFoot_tex, r, g, b, a);
-			gl.glPopMatrix();
-			gl.glPopMatrix();
+		// The reflection keeps the idle sway's centre pose, -52° body and -4° limbs, and never
+		// takes the spin angles.
+		drawAliceFigure(gl, -52, -4, false, r, g, b, a);
 		
 		gl.glPopMatrix();
 
